The tests for commands that end without running any work check little beyond the final active and success flags. A command refused because others are active looks the same as one refused after its work was built, though the comments promise it stops first. Nothing shows that a refused command can go through once the others are gone. The creation failure test uses one fixed pair of messages that is already in sorted order. These tests should pin down whether work was constructed and for which target, recovery after a refusal, and message order, keeping every present check.

The tests I care about here are the ones where a command stops before any work runs: a noop, a failure to create the work, and a refusal because other commands are active. Each of them calls execute and then looks mostly at isActive and isSuccess on the returned DbCommand. Those two flags describe the outcome, but they say very little about how execute arrived there, and the comments in this code make claims about exactly that.

The clearest gap is in the exclusive case. The comment in hasActiveCommands says that reporting active commands is expected to stop execute before any work is constructed, so the dummy work never runs. The test then asserts only that the command is inactive and unsuccessful. Nothing observes constructWork at all, so the first half of that comment is a promise that no assertion holds anyone to.

Suppose execute were rearranged so that it called constructWork first and asked hasActiveCommands afterwards, still failing the command when the answer is true. Under the present lines the dummy work is created, the returned command is inactive and unsuccessful, and testExclusive passes. With a count of constructWork calls the same run gives 1 where 0 is expected, and the test fails. That ordering matters because real work construction may look things up or prepare state that a refused command has no business touching.

So the shared stub needs to remember calls to constructWork. I keep a count together with the last target and args, and let the stub offer two checks: one that construction never happened, and one that it happened a given number of times with the very objects handed to execute. Putting this in TestCmdWorkCommand means the noop, failing and exclusive commands share one small recorder instead of each growing its own fields.

I consider having the stub implement constructWork itself and delegate to a new abstract method, which would make recording automatic. That forces every subclass to rename its override, and it hides the method the tests are really about behind a layer of indirection. A one-line recordConstruct call at the top of an override is easier to read. The price is that a command which omits the call always shows a count of zero, so the comment on the recorder says which commands are meant to use it.

A Mockito spy on the command is another route, since the class already uses Mockito. I prefer plain fields. The commands are hand-written stubs throughout, and a spy would mix two styles for a counter and two references. Plain fields also let the exclusive stub expose what its check was asked, without argument captors.

The exclusive stub has a second weakness: it always returns true. The only thing it can show is a refusal, so a version of execute that refused everything would satisfy that test on its own. I want the answer to be controllable, starting as true so the existing test keeps its meaning, and then switched to false to let the same command object through. The class comment has to change with it, because it currently says the stub returns true and that execute should therefore fail.

With that in place, a second exclusive test executes once while the check says true, confirms the refusal and a construction count of 0, then flips the answer and executes again. The second command should be inactive and successful, with the count at exactly 1. The default DummyCmdWork probably finishes at once, which is what makes the inactive and successful expectation right. I also look at the first returned command again afterwards, so that a later success cannot quietly rewrite an earlier refusal.

The check itself takes the target, args and parent. I record the target and the parent and compare them by identity with what the test passes to execute. If execute asked about some other target, a stub that ignores its parameters would never notice, yet a real implementation would be checking the wrong cluster. I expect execute to hand both through untouched, since the parameters line up one for one, though that is an inference from the signature and worth confirming when the test first runs.

The noop test gains the same construction check for both of its variants. For the plain CmdNoopException it shows that the successful result really comes from constructWork being reached once. For the propagating variant the check sits in the catch block, after the expected exception has arrived. A failed assertion there is not a CmdNoopPropagateException and is raised outside the try body anyway, so it surfaces as a test failure.

For creation failures the fixed data is the problem. FailedWorkCommand always throws with failure1 and failure2, and the expected text is failure1, a newline, then failure2. The comment says the messages are listed in order, but those two are already in alphabetical order. An implementation that sorted its messages would produce the same string as one that kept the order given, so the test cannot tell them apart.

Letting the test supply the messages solves that. Given failure2 followed by failure1, preserving order yields failure2, a newline, failure1, while sorting yields the opposite and fails. A single message is the other useful input: given only failure1, the result should be just failure1, with no stray newline before or after it. Both belong in one additional test beside the existing one, which keeps its two messages and its exact expected text.

The constructor takes the messages as trailing arguments and copies them into an ImmutableList, which is the type already passed to CmdWorkCreationException, so the exception is built from the same kind of value as before. The existing call only has to name its two messages explicitly. The comment about two messages being given no longer holds inside the stub, because the choice moves to the test, so it is reworded to say so.

The args value deserves a note. The tests pass whatever the args field holds, and the construction check compares by identity, so it works whether that is a null or a real object. If the field is null, the recorded args start out null as well and that comparison alone proves little, which is why the count is asserted first. None of this touches production code: every present assertion stays, and what the tests gain is the ability to fail when the order of steps, the target or the messages go wrong.

@@ -66,8 +66,33 @@
    */
   private static abstract class TestCmdWorkCommand
       extends CmdWorkCommand<DbCluster, CmdArgs> {
+    // How often constructWork ran, and what it was last given.
+    private int constructCount;
+    private DbCluster constructTarget;
+    private CmdArgs constructArgs;
+
     TestCmdWorkCommand(ServiceDataProvider sdp) {
       super(sdp);
+    }
+
+    /**
+     * Notes a constructWork call. The commands used for noop, creation failure and exclusive
+     * scenarios call this first, so that a test can tell whether execute got that far.
+     */
+    void recordConstruct(DbCluster target, CmdArgs args) {
+      constructCount++;
+      constructTarget = target;
+      constructArgs = args;
+    }
+
+    void assertNotConstructed() {
+      Assert.assertEquals("constructWork calls", 0, constructCount);
+    }
+
+    void assertConstructed(int times, DbCluster target, CmdArgs args) {
+      Assert.assertEquals("constructWork calls", times, constructCount);
+      Assert.assertSame(target, constructTarget);
+      Assert.assertSame(args, constructArgs);
     }
 
     @Override
@@ -102,6 +127,7 @@
     @Override
     public CmdWork constructWork(DbCluster target, CmdArgs args)
         throws CmdNoopException {
+      recordConstruct(target, args);
       // The propagate flag chooses which noop exception is thrown, so one class covers both the
       // swallowed and the rethrown case.
       if (propagate) {
@@ -118,17 +144,19 @@
    */
   private static class FailedWorkCommand extends TestCmdWorkCommand {
 
-    FailedWorkCommand(ServiceDataProvider sdp) {
-      super(sdp);
+    private final ImmutableList<MessageWithArgs> failures;
+
+    FailedWorkCommand(ServiceDataProvider sdp, MessageWithArgs... failures) {
+      super(sdp);
+      this.failures = ImmutableList.copyOf(failures);
     }
 
     @Override
     public CmdWork constructWork(DbCluster target, CmdArgs args)
         throws CmdWorkCreationException {
-      // Two messages are given so the test can check that they are joined with a newline in the
-      // result message.
-      throw new CmdWorkCreationException(ImmutableList.of(
-          MessageWithArgs.of("failure1"), MessageWithArgs.of("failure2")));
+      recordConstruct(target, args);
+      // The test chooses the messages, so it can check how they are joined in the result message.
+      throw new CmdWorkCreationException(failures);
     }
   }
 
@@ -143,6 +171,9 @@
     DbCommand dbCmd = cmd.execute(target, args, parent);
     Assert.assertFalse(dbCmd.isActive());
     Assert.assertTrue(dbCmd.isSuccess());
+
+    // The success must come from the noop itself, not from skipping constructWork.
+    cmd.assertConstructed(1, target, args);
 
     cmd = new NoopCmdWorkCommand(sdp, true);
     try {
@@ -151,6 +182,7 @@
       Assert.fail("Expected CmdNoopPropagateException.");
     } catch (CmdNoopPropagateException e) {
       // Expected
+      cmd.assertConstructed(1, target, args);
     }
   }
 
@@ -160,12 +192,32 @@
    */
   @Test
   public void testCmdWorkCreationFail() {
-    FailedWorkCommand cmd = new FailedWorkCommand(sdp);
+    FailedWorkCommand cmd = new FailedWorkCommand(sdp,
+        MessageWithArgs.of("failure1"), MessageWithArgs.of("failure2"));
     DbCommand dbCmd = cmd.execute(target, args, parent);
     Assert.assertFalse(dbCmd.isActive());
     Assert.assertFalse(dbCmd.isSuccess());
     // The result message is expected to list the failure messages in order, one per line.
     Assert.assertEquals(dbCmd.getResultMessage(), "failure1\nfailure2");
+    cmd.assertConstructed(1, target, args);
+  }
+
+  /**
+   * Ensure that a single failure message is reported without a separator, and
+   * that several messages keep the order they were given in.
+   */
+  @Test
+  public void testCmdWorkCreationFailMessages() {
+    FailedWorkCommand cmd = new FailedWorkCommand(sdp,
+        MessageWithArgs.of("failure1"));
+    DbCommand dbCmd = cmd.execute(target, args, parent);
+    Assert.assertEquals("failure1", dbCmd.getResultMessage());
+
+    // These are not in alphabetical order, so sorting them would be noticed.
+    cmd = new FailedWorkCommand(sdp,
+        MessageWithArgs.of("failure2"), MessageWithArgs.of("failure1"));
+    dbCmd = cmd.execute(target, args, parent);
+    Assert.assertEquals("failure2\nfailure1", dbCmd.getResultMessage());
   }
 
   /**
@@ -174,10 +226,16 @@
    * are some commands running.
    * <p/>
    * A simple implementation of {@link CmdWorkCommand} which returns true from
-   * {@link #hasActiveCommands}. This should cause the {@link #execute} call
-   * in the test to fail.
+   * {@link #hasActiveCommands} until the test clears the active flag. While it
+   * returns true, the {@link #execute} call in the test should fail.
    */
   private static class ExclusiveCmdWorkCommand extends TestCmdWorkCommand {
+
+    private boolean active = true;
+
+    // What hasActiveCommands was last asked about.
+    private DbCluster checkedTarget;
+    private DbCommand checkedParent;
 
     ExclusiveCmdWorkCommand(ServiceDataProvider sdp) {
       super(sdp);
@@ -186,14 +244,17 @@
     @Override
     protected boolean hasActiveCommands(DbCluster target, CmdArgs args,
         DbCommand parent) {
+      checkedTarget = target;
+      checkedParent = parent;
       // Reporting active commands is expected to stop execute before any work is constructed, so
-      // the dummy work never runs.
-      return true;
+      // the dummy work only runs once the flag is cleared.
+      return active;
     }
 
     @Override
     public CmdWork constructWork(DbCluster target, CmdArgs args)
         throws CmdNoopException {
+      recordConstruct(target, args);
       return new DummyCmdWork();
     }
   }
@@ -205,6 +266,30 @@
     // A blocked command ends inactive and unsuccessful rather than throwing.
     Assert.assertFalse(dbCmd.isActive());
     Assert.assertFalse(dbCmd.isSuccess());
+    // It is stopped by the check, before constructWork is reached.
+    cmd.assertNotConstructed();
+    Assert.assertSame(target, cmd.checkedTarget);
+    Assert.assertSame(parent, cmd.checkedParent);
+  }
+
+  /**
+   * Ensure that a command refused because of active commands can be executed
+   * again once they are gone.
+   */
+  @Test
+  public void testExclusiveAfterActiveCommandsEnd() {
+    ExclusiveCmdWorkCommand cmd = new ExclusiveCmdWorkCommand(sdp);
+    DbCommand blocked = cmd.execute(target, args, parent);
+    Assert.assertFalse(blocked.isSuccess());
+    cmd.assertNotConstructed();
+
+    cmd.active = false;
+    DbCommand dbCmd = cmd.execute(target, args, parent);
+    Assert.assertFalse(dbCmd.isActive());
+    Assert.assertTrue(dbCmd.isSuccess());
+    cmd.assertConstructed(1, target, args);
+    // The refused command keeps its own result.
+    Assert.assertFalse(blocked.isSuccess());
   }
 
   /**
